Updating an InsurancesView throws away its insurance rows and builds new ones, even when the same insurances are still on offer and only a price or a chosen flag differs. A row the user has just toggled is replaced under their finger, so it loses focus, pressed state and any running animation. When an update offers the same insurances, the existing rows should stay in place and show the new name, logo, price and selection. The listener must not be told about selections set by an update. If the offered insurances change, rebuilding the rows remains fine.

The weakness sits in update. It stores the new OrderItemInsurances and then calls displayInsurances unconditionally, and the class comment says plainly that this rebuilds the rows. A price refresh therefore costs as much as a change of offer: every InsuranceSelectionView on screen is replaced by a new one, whether or not anything structural has changed.

On Android a replaced view takes its transient state with it. Keyboard or accessibility focus on the row goes elsewhere, a pressed highlight vanishes, and a toggle animation is cut short. The timing is what makes this awkward. The row callbacks notify the listener when the user changes a selection, and OrderItemView calls update with mOrderItem.getInsurances(). If that update follows a toggle, which is probable since insurance affects what the order costs, the row that disappears is exactly the one the user is touching. If the listener updates synchronously, the row is even removed while its own callback is still running.

I want update to keep the rows whenever the set of rows is still right. Each row is tagged with its InsuranceType before it is added to mContainer, so I can look it up there without holding extra references. Comparing the presence of each tagged row with the matching availability check on the new bean tells me whether the current rows still fit. If both answers agree, I set name, logo, checked state and price on the rows that exist. If either differs, I fall back to displayInsurances.

The alternative is to add and remove individual rows as availability changes, so that a surviving row is kept even when its neighbour goes. That needs care about order, because a cancellation row that becomes available has to go above an existing travel row. It would also mean reworking the building code for a case where the layout shifts anyway. Falling back to the rebuild keeps that code as the single place that decides which rows exist and in what order, and it covers the frequent case of an unchanged offer.

Reusing rows brings one new hazard. A fresh row can have its checked state set before it has a listener, but a reused row already has one, so setChecked with a different value would probably call onInsuranceSelectionChanged. That would report a change to the caller that the user never made, and a caller that answers by updating again could go round in circles. I therefore need a flag that is true only while update is writing into existing rows, and both row callbacks have to return at once when it is set. Passing null to setListener and attaching a new listener afterwards would be another way, but it relies on InsuranceSelectionView tolerating a null listener, and the flag makes no such assumption.

The existing callbacks otherwise suit reuse well. They write through mOrderItemInsurances and call mListener at the moment of the event, not through values captured when the row was built. Once update has assigned the new bean, a kept row writes its next toggle into that bean with no rewiring. That is why the assignment has to stay first in update, and why the same listener instances can remain attached.

Take an offer with both insurances available and neither chosen. The user ticks cancellation, so cancellationInsuranceChosen becomes true and the listener gets onModifyCancellationInsurance(true). Suppose update then arrives with both still available, cancellation chosen and a new price. Under the present lines displayInsurances runs and both rows are new objects. Under the new ones both lookups find a row, both comparisons hold, and the same two views take the new values, with the cancellation row still ticked and still focused.

Now let the bean passed to update have travelInsuranceChosen set to true while the travel row shows false. The kept row receives setChecked(true), its callback may fire, and the flag stops it before it reaches onModifyTravelInsurance. If instead travel is no longer available, a travel row is present but the check returns false, so the comparison fails and the rebuild leaves only the cancellation row. When there are no rows and nothing is available, both comparisons hold and nothing needs doing.

Two things should still be checked in InsuranceSelectionView: that its setters fully overwrite earlier values when called again, and that any change notification from setChecked happens synchronously, since the flag is cleared as soon as the setters have run. Both are probably true of a simple row view. Calling update before display remains unsupported, because the container is still needed, and the method comment should keep saying so.

Tests should hold on to the row views before an update and assert that the same instances are in the container afterwards when availability is unchanged, with the new selection applied. A recording listener should see no call from an update that flips either chosen flag, and should see one again from a later toggle, with the flag written into the new bean. A last pair of cases should remove and then restore the cancellation offer and confirm that its row comes back above travel.

@@ -2,8 +2,9 @@
  * Lists the insurance offers of one order item as toggle rows and keeps the order item's chosen
  * flags in sync with them. display must be called once after construction. It stores the data and
  * listener, looks up the container and the details click zone, wires that zone to the listener and
- * builds the rows. update swaps in a new OrderItemInsurances and rebuilds the rows, keeping the
- * same listener. Each row's change writes its chosen flag into the stored object before notifying
+ * builds the rows. update swaps in a new OrderItemInsurances, keeping the same listener. It
+ * refreshes the existing rows in place when the same insurances are offered and rebuilds them
+ * otherwise. Each row's change writes its chosen flag into the stored object before notifying
  * the listener, so the bean, not the views, holds the selection across rebuilds.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.uicomponents;
@@ -29,6 +30,11 @@
     EventsListener mListener;
     private ViewGroup mContainer;
     private View mInsurancesDetailsLickZone;
+    /**
+     * True only while update writes new values into existing rows, whose listeners are already
+     * attached and must not report those values as user changes.
+     */
+    private boolean mIsRefreshingRows;
 
     public InsurancesView(Context context) {
         this(context, null);
@@ -93,6 +99,9 @@
 
                 @Override
                 public void onInsuranceSelectionChanged(boolean isChecked) {
+                    if (mIsRefreshingRows) {
+                        return;
+                    }
                     // The bean is updated before notifying, so a listener that reads
                     // mOrderItemInsurances already sees the new flag.
                     mOrderItemInsurances.cancellationInsuranceChosen = isChecked;
@@ -102,8 +111,7 @@
 
                 }
             });
-            // The tag lets a row be found in the container by insurance type, for example with
-            // findViewWithTag.
+            // The tag lets update find the row again by insurance type and refresh it in place.
             insuranceSelectionView.setTag(InsuranceType.CANCELLATION_INSURANCE);
             mContainer.addView(insuranceSelectionView, params);
         }
@@ -121,6 +129,9 @@
 
                 @Override
                 public void onInsuranceSelectionChanged(boolean isChecked) {
+                    if (mIsRefreshingRows) {
+                        return;
+                    }
                     // Writes into whichever bean is current, which after update is the newly
                     // passed one.
                     mOrderItemInsurances.travelInsuranceChosen = isChecked;
@@ -137,11 +148,41 @@
     }
 
     /**
-     * Keeps the listener from display and needs the container that display looked up.
+     * Keeps the listener from display and needs the container that display looked up. Rows are
+     * kept, with their focus and pressed state, as long as the same insurances are available.
      */
     public void update(OrderItemInsurances orderItemInsurances) {
         mOrderItemInsurances = orderItemInsurances;
-        displayInsurances();
+
+        InsuranceSelectionView cancellationView = findRow(InsuranceType.CANCELLATION_INSURANCE);
+        InsuranceSelectionView travelView = findRow(InsuranceType.TRAVEL_INSURANCE);
+        boolean sameRows = (cancellationView != null) == mOrderItemInsurances.isCancellationInsuranceAvailable()
+                && (travelView != null) == mOrderItemInsurances.isTravelInsuranceAvailable();
+        if (!sameRows) {
+            displayInsurances();
+            return;
+        }
+
+        mIsRefreshingRows = true;
+        if (cancellationView != null) {
+            cancellationView.setInsuranceName(mOrderItemInsurances.getCancellationInsuranceName());
+            cancellationView.setInsuranceLogo(mOrderItemInsurances.getCancellationInsuranceIconResId());
+            cancellationView.setChecked(mOrderItemInsurances.cancellationInsuranceChosen);
+            cancellationView.setInsurancePrice(InsuranceHelper.getInsurancePrice(mOrderItemInsurances
+                    .cancellationInsuranceOutward, mOrderItemInsurances.cancellationInsuranceInward, false));
+        }
+        if (travelView != null) {
+            travelView.setInsuranceName(mOrderItemInsurances.getTravelInsuranceName());
+            travelView.setInsuranceLogo(mOrderItemInsurances.getTravelInsuranceIconResId());
+            travelView.setChecked(mOrderItemInsurances.travelInsuranceChosen);
+            travelView.setInsurancePrice(InsuranceHelper.getInsurancePrice(mOrderItemInsurances
+                    .travelInsuranceOutward, mOrderItemInsurances.travelInsuranceInward, false));
+        }
+        mIsRefreshingRows = false;
+    }
+
+    private InsuranceSelectionView findRow(InsuranceType insuranceType) {
+        return (InsuranceSelectionView) mContainer.findViewWithTag(insuranceType);
     }
 
     public interface EventsListener {
